This loader manager offers no way to ask about its loader table short of calling dump, and dump stops with an exception at the first entry. Code that only wants to know how many loaders are registered, whether a given id is taken, or which ids exist has nothing to call. Add read-only queries for the loader count, for whether an id is present, and for the list of ids in the table. Also add a way to print just the ids in the same layout dump uses. None of these should touch the stored loader values.

The manager keeps nothing of its own beyond the owner and a `LoaderViewModel` fetched from a `ViewModelStore`. All loader state sits in `viewModel.loaders`, a `SparseArrayCompat` keyed by int id. Today the only methods that look at that table are `dump` and `hasRunningLoaders`. Both share one pattern: if the table has any entry, they pass `loaders.valueAt(0)` to `Zo.q` and later `throw null`. Neither returns anything useful, so a caller cannot learn about the table from them.

That is the gap. Because the table lives in a view model, it outlives this manager for as long as the store keeps it. A caller that rebuilds the manager would reasonably want to know whether a loader id is already registered, or how many are, before deciding what to do. The keys are plain ints held by the sparse array, so all of this can be answered from `size()`, `keyAt(i)` and `indexOfKey(id)`. None of those touches the values.

I want four additions, all read-only. `getLoaderCount()` returns `loaders.size()`. `hasLoader(int id)` returns whether `indexOfKey(id)` is non-negative, which is the sparse array's own test for a present key. `getLoaderIds()` copies the keys into a fresh `int[]` by walking `keyAt(i)` from 0 to size. The last is `dumpLoaderIds(prefix, printWriter)`, the diagnostic counterpart. It prints the same "Loaders:" header that `dump` prints and then one line per key. Each line uses the same `prefix + "  #" + key` shape, with no ": " and no value after it.

One alternative would be to repair `dump` so it walks every entry. I am not doing that. What `dump` does with each value, and why it throws, depends on code outside this class, and the task is to add key-only views, not to change `dump`'s results or its exception. A second alternative is to expose `viewModel.loaders` directly. It is already a public field through the public `viewModel`, but handing callers the mutable table invites them to change it. A copied `int[]` and boolean or count answers keep the table private in practice.

To keep the two dump styles from drifting, I move the three prints that build an entry prefix into a small private static helper, `printEntryKey(prefix, key, printWriter)`. `dump` calls it with `loaders.keyAt(0)` in place of its inline prints. The order stays exactly as it is: `Zo.q` on the first value, then prefix, then "  #", then the key, then ": ", then `throw null`. So `dump`'s output and its exception are unchanged. `dumpLoaderIds` calls the same helper and ends each line with `println()`.

`dumpLoaderIds` also follows `dump`'s rule that nothing at all is printed while the table is empty. It checks `count > 0` before writing the header, so an empty table still produces empty output in both. The file header comment currently says only `dump` and `hasRunningLoaders` read the table. I extend it to name the new methods and to note that they read only keys, so the comment stays true. The `toString` description in that sentence stays as it is.

Here is a concrete case: a table holding ids 3 and 7, and a prefix of two spaces. Today `dump` writes "  Loaders:" and then "    #3: ", and throws. After the change `dump` still writes exactly that and throws in the same place. `dumpLoaderIds("  ", pw)` writes "  Loaders:", then "    #3", then "    #7", each on its own line, and returns normally. For the same table, `getLoaderCount()` is 2, `hasLoader(7)` is true, `hasLoader(5)` is false, and `getLoaderIds()` is {3, 7}. With an empty table, `getLoaderCount()` is 0, `hasLoader` of any id is false, `getLoaderIds()` is an empty array, and `dumpLoaderIds` prints nothing.

The ids come out in ascending order because `SparseArrayCompat` keeps its keys sorted, and `keyAt` walks them in that order. I mention this in the comment on `getLoaderIds` so callers may rely on it. Negative ids are valid keys in a sparse array, and `indexOfKey` handles them the same way as any other. An id that is not present returns a negative index, which is why the check is `>= 0` and not `> 0`. Id 0, for example, sits at index 0 when it is the smallest key.

Nothing else changes. The constructor, `hasRunningLoaders` and `toString` are untouched, and no new imports are needed since `SparseArrayCompat` and `PrintWriter` are already imported. The new methods are additions, so existing callers compile and behave as before. Each query reads `viewModel.loaders` fresh, so it reflects the table as it is at the time of the call, the same way `dump` does.

A test should pin down several things. First, an empty table gives zero, false, an empty array and no output. Second, a table with ids inserted out of order, say 7 then 3, yields {3, 7} from `getLoaderIds` and prints them in that order. Third, `hasLoader` is true for 0 when 0 is present and false for an absent id. Fourth, the `dumpLoaderIds` lines match the prefix, header and "  #" layout of `dump` exactly. Finally, `dump` on a non-empty table still writes its header and first key prefix before throwing, which shows the shared helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Loader manager tied to a lifecycle owner. Its int-keyed loader table lives in a LoaderViewModel
  * taken from the given ViewModelStore, so the table outlives this object for as long as the store
- * keeps it. dump and hasRunningLoaders read that table, while toString reads only the owner.
+ * keeps it. dump and hasRunningLoaders read that table, and getLoaderCount, hasLoader, getLoaderIds
+ * and dumpLoaderIds read only its keys, while toString reads only the owner.
  */
 package app.loader;
 
@@ -28,6 +29,11 @@
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    // Number of loaders registered in the table, read without touching any stored value.
+    public final int getLoaderCount() {
+        return this.viewModel.loaders.size();
+    }
+
     public final void dump(String prefix, PrintWriter printWriter) {
         SparseArrayCompat loaders = this.viewModel.loaders;
         // Nothing at all is printed while the table is empty.
@@ -36,14 +42,33 @@
             printWriter.println("Loaders:");
             if (loaders.size() > 0) {
                 Zo.q(loaders.valueAt(0));
-                printWriter.print(prefix);
-                printWriter.print("  #");
                 // Each entry is printed by its int key, indented two spaces under the header line.
-                printWriter.print(loaders.keyAt(0));
+                printEntryKey(prefix, loaders.keyAt(0), printWriter);
                 printWriter.print(": ");
                 throw null;
             }
         }
+    }
+
+    // Prints the header and one line per loader id in the same layout as dump, without the values.
+    public final void dumpLoaderIds(String prefix, PrintWriter printWriter) {
+        SparseArrayCompat loaders = this.viewModel.loaders;
+        int count = loaders.size();
+        // Like dump, nothing at all is printed while the table is empty.
+        if (count > 0) {
+            printWriter.print(prefix);
+            printWriter.println("Loaders:");
+            for (int i = 0; i < count; i++) {
+                printEntryKey(prefix, loaders.keyAt(i), printWriter);
+                printWriter.println();
+            }
+        }
+    }
+
+    private static void printEntryKey(String prefix, int key, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.print("  #");
+        printWriter.print(key);
     }
 
     public final void hasRunningLoaders() {
@@ -53,6 +78,21 @@
             Zo.q(loaders.valueAt(0));
             throw null;
         }
+    }
+
+    // True when a loader is registered under the given id.
+    public final boolean hasLoader(int id) {
+        return this.viewModel.loaders.indexOfKey(id) >= 0;
+    }
+
+    // A fresh copy of the registered ids, in ascending order as the sparse array keeps them.
+    public final int[] getLoaderIds() {
+        SparseArrayCompat loaders = this.viewModel.loaders;
+        int[] ids = new int[loaders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = loaders.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
